Creating a batch through POST /api/lote-geracao-boleto/gerar only returns the new id. A client that wants the slips generated right away must always send a second request to iniciar-geracao, and if that request never happens the batch just sits there. Let the caller ask for both in one request, through an optional boolean query parameter called iniciarGeracao. When it is true, the batch is created, its generation job is started, and the answer is 202 with the id. Requests that omit it or send false must keep creating the batch only and answering 200 with the id.

Today gerarLote does one thing: it passes the request and the current user to loteGeracaoBoletoService.gerarLote and answers ResponseEntity.ok(lote.getId()). Nothing in it touches geracaoBoletoEmLoteJobStarter, although that starter is already a field of this class and is described as the thing that launches a whole batch. So creation and generation are always two round trips, with the client carrying the id from one to the other. Reviewing a batch before generating it is a good reason for that split, but a client with nothing to review pays for it too, and a lost connection between the calls leaves a batch that nobody started.

I want the combined behaviour to be opt-in, so I add a request parameter, iniciarGeracao, with a default of false. A query parameter fits better than a new property on LoteGeracaoBoletoRequest. That type also serves as the filter for listing open installments, according to the header comment, and a start flag would mean nothing there. It would also push the change into another class for something that is purely about how this endpoint behaves. A separate path such as a second creation endpoint would work, but it would duplicate the creation call and the handling of the current user for the sake of one boolean.

The flow stays in the resource. After the service returns the batch, I check the flag, call startJob with lote.getId(), and answer accepted with the id as body. Putting the start inside the service is tempting, but the creation there probably runs in a transaction, and Spring Batch's job repository by default refuses to create an execution inside an existing one. Starting only after the service call has returned avoids that, and it also means the job should find the batch already saved. Whether the service really commits by then still has to be checked, since an outer transaction would change the picture.

The status differs on purpose. With the flag, work may still be going on when the response leaves, so 202 is the honest answer, and it is probably what the existing iniciar-geracao endpoint gives as well. Without the flag, everything the caller asked for is done, so 200 remains. The body is the plain id in both cases, so a client parses it the same way.

Take a POST to /gerar without a query string where the service creates batch 42. The present lines answer 200 with 42, and the new lines do the same, because the default turns the flag into false and the branch is skipped. Now take /gerar?iniciarGeracao=true with the same body. The present lines ignore the unknown parameter and still answer 200 with 42, and no job runs. The new lines call startJob(42) and answer 202 with 42.

Failure needs some thought. If startJob throws, the batch already exists, and the caller receives an error instead of the id. I let the exception propagate rather than catching it and answering 200, because that would hide that the job never started. For an id that was just created, the already-running, restart and already-complete cases are very unlikely, so what remains is mostly invalid parameters or an infrastructure fault. The comment in the branch says that the batch is not undone, because a blind retry would create a second one.

Those Spring Batch exceptions are checked, so gerarLote has to declare them. Together with the extra argument this alters the Java signature, which matters only to code that invokes the method directly; HTTP clients see no difference. The only new import is RequestParam. The header comment and the Javadoc on the starter field also need a sentence each, so that they mention the second way to launch the job.

A test should pin three things with mocked services. Without the parameter, and with it set to false, the answer is 200 with the id and the starter is never called. With true, creation happens first, startJob receives exactly the id of the created batch, and the answer is 202 with that id. When startJob throws, the exception comes out and no success response is built. A value that is not a boolean should be rejected by Spring's conversion before the handler runs, so no batch is created.

@@ -3,7 +3,9 @@
  * LoteGeracaoBoleto batches, on top of the inherited CRUD operations. Listing open installments
  * and creating a batch both take a LoteGeracaoBoletoRequest. Creating a batch records the current
  * user and returns only the new id, which the view, item and iniciar-geracao endpoints then take
- * as their path id. LoteGeracaoBoletoService covers batch-level reads and creation,
+ * as their path id. With the query parameter iniciarGeracao=true, creation also starts the
+ * whole-batch generation, so no separate call to iniciar-geracao is needed.
+ * LoteGeracaoBoletoService covers batch-level reads and creation,
  * LoteGeracaoBoletoItemService covers items and installments, and GeracaoBoletoEmLoteJobStarter
  * launches whole-batch generation.
  */
@@ -39,6 +41,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -52,7 +55,8 @@
 
     /**
      * Starts the Spring Batch job that generates a whole batch, as opposed to the per-item
-     * generation in gerarBoletos.
+     * generation in gerarBoletos. Used by iniciarGeracaoEmLote and, when the caller asks for it,
+     * by gerarLote.
      */
     private final GeracaoBoletoEmLoteJobStarter geracaoBoletoEmLoteJobStarter;
 
@@ -96,11 +100,31 @@
         return ResponseEntity.ok(pagina);
     }
 
+    /**
+     * Creates a batch and, when iniciarGeracao is true, also starts its generation job, so that the
+     * caller does not need a second request to iniciar-geracao.
+     *
+     * @param request        describes the batch to create
+     * @param iniciarGeracao whether to start the job right after creation; false when omitted
+     * @return 200 with the id of the new batch, or 202 with that id when the job was also started
+     */
     @PostMapping("/gerar")
-    public ResponseEntity<Long> gerarLote(@RequestBody LoteGeracaoBoletoRequest request) {
+    public ResponseEntity<Long> gerarLote(@RequestBody LoteGeracaoBoletoRequest request,
+            @RequestParam(defaultValue = "false") boolean iniciarGeracao)
+            throws JobParametersInvalidException, JobExecutionAlreadyRunningException, JobRestartException,
+            JobInstanceAlreadyCompleteException {
+
         // The creating user is taken from SecurityUtils.getUserAise(), not from the request body.
         // Only the id of the new batch is returned.
         LoteGeracaoBoleto lote = loteGeracaoBoletoService.gerarLote(request, SecurityUtils.getUserAise());
+
+        if (iniciarGeracao) {
+            // The batch already exists at this point. If the job cannot be started, the exception
+            // propagates to the caller and the batch is not undone.
+            geracaoBoletoEmLoteJobStarter.startJob(lote.getId());
+            return ResponseEntity.accepted().body(lote.getId());
+        }
+
         return ResponseEntity.ok(lote.getId());
     }
 
